The featured offer's icon can belong to a different offer. When a new icon URL arrives while an earlier download is still running, the request is logged and thrown away. The earlier icon then lands and is shown next to the new offer's name, amount and price, and the new icon is never fetched. A failed download also keeps the previous offer's icon, so a new offer still counts as valid with an icon that is not its own.

The newest requested icon should always be the one that ends up displayed. An offer should not count as valid until its own icon has loaded. The reported icon URL should be the latest one requested, even while that icon is still downloading.

Today setIcon has a single guard: if m_getIconThread is non-null, it logs "Attempted to get featured app icon while thread is active." and returns. It does not touch m_iconURL. Otherwise it records the URL and starts a thread. That thread assigns m_icon on an HTTP_OK response, and on any other code leaves m_icon with its previous value.

m_icon is also the only icon field isFeaturedAdValid looks at, and nothing ever ties it to the offer whose name, amount, cost and target URL sit in the other fields.

Two sequences show the problem. First, setIcon("a.png") starts a download, and before it finishes the next offer arrives with setIcon("b.png"). The second call is dropped. m_iconURL stays "a.png" and getIcon keeps returning it. When the first thread finishes, m_icon holds A's image while every other field describes offer B, and B's icon is never requested.

Second, A's icon is loaded and setIcon("b.png") starts a download that answers 404. m_icon keeps A's image, so isFeaturedAdValid is true for offer B with the wrong picture.

The root cause is that the icon image carries no record of which URL it came from. A request that cannot run right now simply vanishes.

The policy I want is that the latest call wins. I am tracking three things:
- m_iconURL becomes "the URL of the most recent setIcon call", meaning what the current offer should show.
- A new m_loadedIconURL records which URL the image in m_icon came from.
- A new m_pendingIconURL holds the newest URL that arrived while a download was running.

I also keep m_downloadingIconURL, so a repeat call for the URL already in flight does not queue a second fetch of the same file.

When setIcon names a URL different from the loaded one, it clears m_icon at once. The offer is then invalid until its own icon arrives, instead of borrowing the previous one. If the URL equals m_loadedIconURL and the image is present, nothing is dropped or re-fetched. That matters because the offer setters may well be re-run for the same offer.

I considered simpler alternatives. One is cancelling the running download by disconnecting its connection from another thread. That races with the worker's own disconnect and error path, and interrupting is unreliable for blocking socket reads. Another is starting a new thread per call and letting them race. That can leave several downloads in flight, and a slow early one could still overwrite a fast later one unless each result is checked against the current URL anyway.

With a URL check on completion plus a single-slot queue, at most one download runs at a time, as today. Intermediate URLs that were superseded before their turn are never fetched, because a later call overwrites the pending slot. A result that arrives for a URL that is no longer current is logged as stale and discarded.

The thread body mostly moves into a private startIconDownload. The completion logic goes into a synchronized finishIconDownload on the view, which does four things:
- accepts the image only when it is non-null and its URL still equals m_iconURL;
- clears m_getIconThread and m_downloadingIconURL;
- takes the pending URL and empties the slot;
- starts that URL on a fresh thread if it is still current.

The worker now always reaches finishIconDownload, whether the connection threw, the response code was not HTTP_OK, or the image decoded. The old code had two exit points that each cleared m_getIconThread. Disconnecting stays best effort and guarded against a null connection, matching the old catch block.

Locking is the part I have to get right. Before this change m_icon was only ever written by the download thread, so onDraw reading it without coordination was merely racy. Now setIcon can set m_icon to null. onDraw is synchronized on the view and checks isValid before calling m_icon.setBounds. If setIcon cleared the field between those two steps without holding the same lock, onDraw could dereference null. So every write to m_icon, m_iconURL, m_loadedIconURL, m_pendingIconURL, m_downloadingIconURL and m_getIconThread happens under the view's monitor: setIcon's body runs in synchronized (this), and finishIconDownload is a synchronized method.

startIconDownload is only ever called while that lock is held, which I state in its comment. Starting a thread under the lock is harmless: the new thread does not touch shared state until it reaches finishIconDownload, and by then the lock has been released. I am also updating the class comment, which currently lists only setBannerAd, resetDrawInformation and onDraw as synchronized.

Replaying the first sequence with the new lines: setIcon("a.png") sets m_iconURL to "a.png" and starts a download. setIcon("b.png") sets m_iconURL to "b.png", clears m_icon, sees a thread running for "a.png", and stores "b.png" as pending. When A's fetch ends, "a.png" no longer equals m_iconURL, so A's image is discarded. The pending "b.png" is taken and started, and when it succeeds m_icon holds B's image with m_loadedIconURL "b.png". getIcon returns "b.png" from the moment of the second call.

Replaying the second sequence: setIcon("b.png") clears A's image before the 404 comes back. After the failure m_icon stays null, and isFeaturedAdValid is false for offer B.

There are a few edge cases:
- A null URL behaves as today in effect. The download is attempted and fails inside the catch, and the null-safe comparisons keep it from being accepted or from throwing in the completion code.
- A decoder that returns null used to assign null to m_icon; it now leaves m_icon null, which is the same outcome.
- If a call for the URL already being downloaded arrives while a different URL is queued, it clears the pending slot. The queued fetch is then skipped, and the download in flight is kept.
- The "still current" check before starting the pending URL guards against a pending value that a later call has made obsolete.

Callers will notice a few differences. getIcon now reports the latest requested URL even while that icon is queued or downloading, where it used to keep the URL of the download that was accepted. isFeaturedAdValid turns false as soon as a new icon URL arrives and stays false until that icon loads or the same URL is confirmed. A failed download no longer leaves the previous icon in place.

canAdsBeFilled and isValid go through isFeaturedAdValidForBanners, which is constant false while NO_FEATURED_ADS_IN_BANNER_ROTATION is true. So banner rotation, the tap handling and the existing assertion on canAdsBeFilled are unaffected. The comments on isFeaturedAdValid, getIcon and the icon fields get rewritten so they describe the new rules.

A test should pin down four cases with a stubbed connection:
- Two setIcon calls during one download yield the second icon and a getIcon equal to the second URL.
- A stale result is discarded.
- A repeated call with the loaded URL keeps the image without starting a thread.
- A failed download for a new URL leaves isFeaturedAdValid false.

@@ -272,10 +272,13 @@
 	/**
 	 * Holds the current featured offer and banner image and paints whichever is valid. Setters run
 	 * on the caller's thread; setBannerAd, resetDrawInformation and onDraw are synchronized on the
-	 * view.
+	 * view, and setIcon and its download thread swap the icon and its URLs under the same lock.
 	 */
 	public static class FeaturedAppAdView extends View
 	{		
+		/**
+		 * The running icon download, or null. Read and written only while holding the view's lock.
+		 */
 		Thread m_getIconThread = null;
 		private int m_defaultTextSize = 0;
 		private int m_smallerDefaultTextSize = 0;
@@ -293,7 +296,23 @@
 		 */
 		private int m_adIterations = 0;
 		private String m_fullscreenURL = null;
+		/**
+		 * URL of the most recent setIcon call, i.e. the icon the current offer should show.
+		 */
 		private String m_iconURL = null;
+		/**
+		 * URL whose image is held in m_icon; null while no icon has been accepted.
+		 */
+		private String m_loadedIconURL = null;
+		/**
+		 * URL being fetched by m_getIconThread; null while no download is running.
+		 */
+		private String m_downloadingIconURL = null;
+		/**
+		 * Newest URL requested while a download was running; fetched once that download ends.
+		 * Later requests overwrite it, so intermediate URLs are never fetched.
+		 */
+		private String m_pendingIconURL = null;
 		private String m_currency = null;
 		
 		private int m_textMargin = -1;
@@ -384,7 +403,8 @@
 		
 		/**
 		 * Every field shown here must be present, the icon included, which arrives asynchronously
-		 * from setIcon.
+		 * from setIcon. setIcon clears the icon when it names a different URL, so an offer never
+		 * counts as valid with the previous offer's icon.
 		 */
 		public boolean isFeaturedAdValid()
 		{
@@ -588,63 +608,109 @@
 		}
 
 		/**
-		 * Only one download can be running; a call made meanwhile is logged and dropped without
-		 * recording its URL. The thread clears m_getIconThread when it finishes, so a later call
-		 * can start again.
+		 * The latest call always wins. A different URL drops the current icon at once, so the offer
+		 * stays invalid until its own icon arrives; the URL of the icon already held changes
+		 * nothing. While a download is running the URL is queued and fetched when that download
+		 * ends, and an icon that arrives for a URL that is no longer current is discarded.
 		 */
 		public void setIcon(final String url)
 		{
-			if (m_getIconThread != null)
-				Debug.log("Attempted to get featured app icon while thread is active.");
-			else
+			synchronized (this)
 			{
 				m_iconURL = url;
-				m_getIconThread = new Thread(){
-					public void run() {
-						HttpURLConnection huc = null;
-						try
+				if (url != null && url.equals(m_loadedIconURL) && m_icon != null)
+				{
+					m_pendingIconURL = null;
+					return;
+				}
+				m_icon = null;
+				m_loadedIconURL = null;
+				if (m_getIconThread != null)
+				{
+					if (url != null && url.equals(m_downloadingIconURL))
+						m_pendingIconURL = null;
+					else
+					{
+						Debug.log("Featured app icon download active, queueing: " + url);
+						m_pendingIconURL = url;
+					}
+					return;
+				}
+				startIconDownload(url);
+			}
+		}
+		
+		/**
+		 * Starts the background fetch of one icon; the caller holds the view's lock. When the fetch
+		 * ends the thread keeps the image only if its URL is still the current one, then starts the
+		 * queued URL, if any, on a fresh thread.
+		 */
+		private void startIconDownload(final String url)
+		{
+			m_downloadingIconURL = url;
+			m_getIconThread = new Thread(){
+				public void run() {
+					Drawable icon = null;
+					HttpURLConnection huc = null;
+					try
+					{
+						Debug.log("Getting icon from: " + url);
+						
+						huc = GluUtil.createURLConnection(url, 0);
+
+						final int result = huc.getResponseCode();
+						// On any other response code the icon stays unset.
+						if (result == HttpURLConnection.HTTP_OK)
 						{
-							Debug.log("Getting icon from: " + url);
-							
-							huc = GluUtil.createURLConnection(url, 0);
-
-							final int result = huc.getResponseCode();
-							// On any other response code m_icon keeps its previous value.
-							if (result == HttpURLConnection.HTTP_OK)
-							{
-								Debug.log("creating icon...");
-								// Decode the icon directly from the connection's input stream.
-								Drawable tmp = Drawable.createFromStream(huc.getInputStream(), url);
-								Debug.log("done creating icon...");
-								// Assigned from the worker thread; onDraw reads it on the UI
-								// thread on later frames.
-								m_icon = tmp;
-							}
-							else
-								Debug.log("Failed to get featured app icon with response code: " + result);
+							Debug.log("creating icon...");
+							// Decode the icon directly from the connection's input stream.
+							icon = Drawable.createFromStream(huc.getInputStream(), url);
+							Debug.log("done creating icon...");
 						}
-						catch (Exception ex)
-						{
-							Debug.log("Failed to get featured app icon", ex);
-							if (huc != null)
-								huc.disconnect();
-							m_getIconThread = null;
-							return;
-						}
-						
-						try
-						{
+						else
+							Debug.log("Failed to get featured app icon with response code: " + result);
+					}
+					catch (Exception ex)
+					{
+						Debug.log("Failed to get featured app icon", ex);
+					}
+					
+					try
+					{
+						if (huc != null)
 							huc.disconnect();
-						}
-						catch (Exception ex)
-						{
-							// ignored
-						}
-						m_getIconThread = null;
-					}
-				};
-				m_getIconThread.start();
+					}
+					catch (Exception ex)
+					{
+						// ignored
+					}
+					
+					finishIconDownload(url, icon);
+				}
+			};
+			m_getIconThread.start();
+		}
+		
+		/**
+		 * Runs on the download thread. onDraw reads m_icon under the same lock, so it never sees
+		 * an icon that belongs to another URL or one cleared halfway through a frame.
+		 */
+		private synchronized void finishIconDownload(final String url, final Drawable icon)
+		{
+			if (icon != null && url.equals(m_iconURL))
+			{
+				m_icon = icon;
+				m_loadedIconURL = url;
 			}
+			else if (icon != null)
+				Debug.log("Discarding featured app icon for stale URL: " + url);
+			
+			m_getIconThread = null;
+			m_downloadingIconURL = null;
+			final String next = m_pendingIconURL;
+			m_pendingIconURL = null;
+			if (next != null && next.equals(m_iconURL))
+				startIconDownload(next);
 		}
 
 		public void setCurrencyName(String currencyName) {
@@ -683,6 +749,9 @@
 			return m_fullscreenURL;
 		}
 
+		/**
+		 * URL of the most recent setIcon call, even while its image is still queued or downloading.
+		 */
 		public String getIcon() {
 			return m_iconURL;
 		}
